The filter list adapter handles its groups in a roundabout way. The same group is fetched from an untyped list and cast again in almost every place that needs it, sometimes twice within a few lines. Copying the checked flags into the option grid and applying the group toggle each spell out near-identical branches. This noise hides simple rules and makes it easy to change one branch and miss the other. Please tidy up how this code reads its groups and sets checked flags. Existing callers must keep compiling, and titles, selection and toggle behaviour must stay exactly as they are.

The root of the repetition is the field declared as `private List items;`. Its own comment says it holds FilterData groups, but the type does not, so each reader of a group writes the cast again. `getChild` does it to reach the option, the grid-building code does it once for `data` and again for `name`, the toggle listener does it through `FilterAdapter.this.items`, and the title code does it twice, once for the null check and once for the value.

The cheapest cure is to let the field say what the comment already says and make it a `List<FilterData>`. I considered a small private accessor that does the cast in one spot, but that would keep an untyped field and add a method only to work around it. With a typed field the casts simply become unnecessary, and the compiler checks the calls on each group. An element of the wrong class would still fail with a ClassCastException when one of these places uses it, so nothing is being hidden.

The popup window that uses this adapter constructs it with a context, its group list and the expandable list view, and then calls `notifyDataSetChanged`. I leave the constructor's signature alone so that call compiles as before, whatever element type the caller declares. If the parameter is untyped like the field, which is probable, the assignment gives at most an unchecked warning. Narrowing the parameter as well would be tidier on paper, but it could break a caller whose list is declared differently, and that is not worth it for a cleanup.

In the grid code, `data` is already in hand when `name` is read, so `name` can come straight from it. The option list is also asked for twice, once for the `TypeAdapter` and once for the loop. Fetching it once, before the adapter is created, makes it plain that both work on the same list. I assume `getTypeList` is an ordinary getter, so one call instead of two should make no difference; that is worth a quick look in FilterData.

The loop that follows tests a boolean and then passes that same boolean as a literal. Passing `list.get(i).isChecked()` directly to `setItemChecked` makes the same call for every index in the same order. For options with flags true, false, true, the present lines call it with (0, true), (1, false), (2, true), and the new line does precisely that. The adapter is still set before any item is checked, which I want to preserve because the grid may well depend on that order.

The toggle is the place where care matters, because its two directions are not symmetrical: on inverts every flag, off checks everything. Both branches loop over the same list and differ only in the value written, so a single loop writing `!isChecked || !type.isChecked()` covers them. With flags [true, false], switching on gives [false, true] under the present branches and under the single expression. Switching off from there gives [true, true] both ways, since `!isChecked` is then true and decides the result alone. The existing comment above the loop describes exactly this and remains correct.

I could also capture the group once outside the listener, but then a toggle would act on the group seen when the row was built rather than on whatever the list holds at that position when it is pressed. Looking it up inside the callback keeps the present timing. For the title, a null group still yields an empty string, and a group whose title is null still passes null to `setText`, because only the group itself is tested. A null group also still skips the choice mode, the adapter and the checked flags.

A test should pin the toggle first: start from mixed flags, switch on and expect the inverse, switch off and expect all checked, and include an empty option list, which must stay empty without error. For the grid, a multiple-choice group with mixed flags should come back with the same positions checked. For the title, a null group should show empty text and a normal group its own title. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -38,7 +38,7 @@
 	 * Holds FilterData groups; each group's Type list is changed in place by the toggles and the
 	 * grid checks.
 	 */
-	private List items;
+	private List<FilterData> items;
 	private LayoutInflater inflater;
 	/**
 	 * Used only to re-expand every group after a data change.
@@ -61,8 +61,7 @@
 	 * the list only asks for child 0.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((FilterData) items.get(groupPosition)).getTypeList().get(
-				childPosition);
+		return items.get(groupPosition).getTypeList().get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -89,9 +88,9 @@
 		// shows.
 		ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
 		m.setSelector(colorDrawable);
-		FilterData data = (FilterData) items.get(groupPosition);
+		FilterData data = items.get(groupPosition);
 		if (data != null) {
-			String name = ((FilterData) items.get(groupPosition)).getTitle();
+			String name = data.getTitle();
 			// These four titles make the grid single-choice; every other title, including null,
 			// allows several checked options.
 			if ("排序".equals(name) || "店铺".equals(name) || "时间".equals(name)
@@ -100,18 +99,14 @@
 			} else {
 				m.setChoiceMode(MultiGridView.CHOICE_MODE_MULTIPLE);
 			}
-			TypeAdapter adapter = new TypeAdapter(data.getTypeList());
+			List<Type> list = data.getTypeList();
+			TypeAdapter adapter = new TypeAdapter(list);
 			m.setAdapter(adapter);
-			List<Type> list = data.getTypeList();
 			// Copies each option's stored flag into the new grid so the selection survives the
 			// grid being rebuilt.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isChecked()) {
-					// 设置按下效果
-					m.setItemChecked(i, true);
-				} else {
-					m.setItemChecked(i, false);
-				}
+				// 设置按下效果
+				m.setItemChecked(i, list.get(i).isChecked());
 			}
 		}
 
@@ -152,20 +147,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						List<Type> list = ((FilterData) FilterAdapter.this.items
-								.get(groupPosition)).getTypeList();
+						List<Type> list = items.get(groupPosition).getTypeList();
 						// Turning the toggle on flips every option, so flags [true, false] become
 						// [false, true]; turning it off checks all of them rather than flipping
 						// back.
-						if (isChecked) {
-							// 反选
-							for (Type type : list) {
-								type.setChecked(!type.isChecked());
-							}
-						} else {
-							for (Type type : list) {
-								type.setChecked(true);
-							}
+						for (Type type : list) {
+							type.setChecked(!isChecked || !type.isChecked());
 						}
 						// Goes through the override below, which rebuilds the grids from the new
 						// flags and keeps every group expanded.
@@ -173,10 +160,8 @@
 					}
 				});
 
-		String title = "";
-		if ((FilterData) items.get(groupPosition) != null) {
-			title = ((FilterData) items.get(groupPosition)).getTitle();
-		}
+		FilterData data = items.get(groupPosition);
+		String title = data != null ? data.getTitle() : "";
 		tv_title_elv.setText(title);
 		// The toggle is hidden for its own set of four titles, which shares three with the
 		// single-choice list in getChildView but not the fourth.
